When composing the app-start payload fails, the error report holds only the exception text, so nobody can tell which part of the payload was at fault. The report should also name that part, so that lost app-start events can be traced to their cause.

composeProperties builds the payload in several stages inside one try block: the header fields, the data from composeEventData, the event name, the properties from buildEventProperties, and the user properties. One catch serves them all. It passes e.toString() to recordEventSafely under code 20001 with the fixed location "composeProperties()", then sets payload to null. The code and location are the same for every stage, so the exception text is the only clue, and JSON exceptions usually speak of a key or value and not of the caller's stage.

Take a JSONException with the message "No value for x". If composeEventData throws it, the report today reads "org.json.JSONException: No value for x", and if putUserProperties throws it, the report reads exactly the same. With the stage remembered, the first becomes "org.json.JSONException: No value for x (while writing event data)" and the second ends in "(while writing user properties)". I keep the exception text at the front, so a search for it by its beginning still finds these reports.

A local string that moves along with the work is the smallest way to get this. Separate try blocks per stage would repeat the reporting and the null result several times. Different error codes would be worse, because whatever reads the reports probably relies on 20001. The location argument also stays "composeProperties()", since it may be used for grouping. logException still receives the caught exception itself, so its stack trace is untouched.

The string has to change before each stage starts, otherwise a failure is blamed on the previous one. The branch that writes properties as an empty string returns normally and reports nothing, as now. Only JSONException is caught, so an unchecked exception still passes through without this text. I assume the helpers let their JSONExceptions out; one that handles them itself never reaches this catch. A test should make composeEventData and putUserProperties fail in turn, and check the two different endings, the unchanged code 20001 and the null result.

@@ -3,7 +3,8 @@
  * to the event. composeProperties writes the header fields with _event_type 1 and the data from
  * EventDataComposer. Its properties come from buildEventProperties alone, with no merge of
  * predefined data. handle stores the result, clears the first flags and logs the JSON, or returns
- * null when composing failed.
+ * null when composing failed. The error report of a failed composition names the part of the
+ * payload that was being written.
  */
 package app.track.event;
 
@@ -24,14 +25,20 @@
 
     public final JSONObject composeProperties(TrackEvent trackEvent) {
         JSONObject payload = new JSONObject();
+        // The part of the payload being written. It is set before each part starts, so that the
+        // error report below can tell where composing stopped.
+        String step = "header fields";
         try {
             payload.put("_type", "event");
             payload.put("_ts", trackEvent.getTrackTime());
             payload.put("_event_id", trackEvent.getUuid());
             payload.put("_event_type", 1);
+            step = "event data";
             EventDataComposer.composeEventData(payload, trackEvent);
 
+            step = "event name";
             payload.put("_event_name", "_appStart");
+            step = "event properties";
             JSONObject properties = EventJsonUtils.buildEventProperties(trackEvent);
             // A null result writes properties as an empty string and skips the user properties.
             if (ValueChecks.isNull(properties)) {
@@ -40,9 +47,12 @@
             }
 
             EventJsonUtils.putProperties(payload, properties);
+            step = "user properties";
             EventJsonUtils.putUserProperties(payload, trackEvent);
         } catch (JSONException e) {
-            EventReporter.recordEventSafely(20001, e.toString(), trackEvent, "SolarEngineSDK.TrackerEventAppStart", "composeProperties()", 0);
+            // The exception text stays in front, the failed part follows it.
+            String message = e.toString() + " (while writing " + step + ")";
+            EventReporter.recordEventSafely(20001, message, trackEvent, "SolarEngineSDK.TrackerEventAppStart", "composeProperties()", 0);
             SolarEngine.getInstance().getNetworkClient().logException(e);
 
             // Returning null makes handle drop the event instead of storing partial data.
